The observer that schedules the delayed load on the first resume always waits 500 ms, and whoever registers it has no say in that. An app with a heavy first screen may want to wait longer, while a light one may want no wait at all. Let the registering code choose the wait in milliseconds and refuse negative values. Existing registrations must keep the 500 ms they get today.

For type 2, `onResume` posts a `DelayedLoadRunnable` on a main-looper handler and then removes the observer from its lifecycle. The wait is the literal `500L` in the `postDelayed` call, and neither constructor accepts anything that could influence it. The initializer constructor takes an `EmojiCompatInitializer` and a `Lifecycle`, and the generic one takes a target and a type number. So the one value that decides whether the load competes with the first frames is out of reach of the code that knows how busy those frames are.

The wait belongs to the observer instance, because the observer acts once and then unregisters itself. A final field set at construction fits that, and matches how `type` and `target` are already held. A setter would allow the value to change after registration, when the load may already be posted, so I prefer to avoid it. I also don't want a static setting, since it would tie together observers on different lifecycles.

The new value goes into a third parameter on the initializer constructor. Adding a two-argument overload of `Lifecycle` and `long` looks tempting but is risky: a call passing a `Lifecycle` and an `int` would match both it and the generic constructor, and the compiler would reject it as ambiguous. Known callers use the generic form with an object and a type such as 1, 3 or 4, and a three-argument overload leaves their resolution alone. The existing initializer constructor delegates with the default. The generic constructor must set the field too, because type 2 can also be requested through it, and there it has to remain 500.

Under the present lines every type 2 observer calls `postDelayed` with 500, whatever the app needs. Under the new lines the two-argument form still passes 500, while a requested wait of 2000 reaches `postDelayed` as 2000. A wait of 0 is legitimate: the runnable still goes through the handler, so the load does not run inside `onResume` itself, it just becomes due at once. A wait of -1 makes no sense, and the handler would quietly treat it as zero, so I throw an `IllegalArgumentException` at construction, where the wrong value is easy to trace. The comment beside the post states 500 ms as a fact and has to be reworded.

Tests should pin down the default through both the initializer form and the generic form with type 2, then a custom wait such as 2000, checking that the load is not run before that time on a controlled main looper. Zero should be accepted and -1 refused. One more case should resume twice and confirm that only a single load is posted, since removal still follows directly after posting. The other types never read the value, so they need nothing beyond the coverage they probably have already.

@@ -24,6 +24,13 @@
      * at construction.
      */
     public final Object target;
+    // The wait before the type 2 load when the caller does not choose one.
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+    /**
+     * How long type 2 waits after the first resume before its load runs, in milliseconds. The
+     * other types ignore it.
+     */
+    private final long loadDelayMillis;
 
     @Override
     public final void onResume(LifecycleOwner owner) {
@@ -57,9 +64,10 @@
                 return;
             }
             case 2: {
-                // The load is posted 500 ms later on a handler bound to the main looper. Removing
-                // the observer right afterwards makes this a one-shot action for the first resume.
-                Handlers.createAsync(Looper.getMainLooper()).postDelayed(new DelayedLoadRunnable(0), 500L);
+                // The load is posted with the chosen delay on a handler bound to the main looper.
+                // Removing the observer right afterwards makes this a one-shot action for the
+                // first resume.
+                Handlers.createAsync(Looper.getMainLooper()).postDelayed(new DelayedLoadRunnable(0), this.loadDelayMillis);
                 ((Lifecycle) target).removeObserver(this);
                 return;
             }
@@ -92,12 +100,25 @@
      * 2 removes itself from.
      */
     public LifecycleResumeObserver(EmojiCompatInitializer initializer, Lifecycle lifecycle) {
+        this(initializer, lifecycle, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses how many milliseconds to wait before
+     * the load. With 0 the load is still posted to the main looper, only without a wait.
+     */
+    public LifecycleResumeObserver(EmojiCompatInitializer initializer, Lifecycle lifecycle, long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.type = 2;
         this.target = lifecycle;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     public LifecycleResumeObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
     }
 }
